The free-time discount dialog does not reliably tell its host how it was closed. If the user presses back or taps outside the dialog, it goes away without any callback, so the host never hears that the offer was declined. In the other direction, quick repeated taps on the buttons can report more than once, for example onConfirm twice, or onClose followed by onConfirm. Hosts should get exactly one outcome per showing. Confirm should report a confirmation. Every other way of closing, including back and outside taps, should report a close.

Right now the dialog's only link back to its host is through the three click listeners set in onViewCreated. Each listener calls dismissAllowingStateLoss() and then calls mListener.onConfirm() or mListener.onClose(). Nothing else in the class talks to the listener. A DialogFragment can close in more ways than through its own buttons, though. The dialog is cancelable by default, so the back key and a touch outside the window both close it, and neither runs any of these lambdas. The host then never learns that the user walked away. The interface even gives onClose an empty default so that hosts can ignore it, but a host that does care about onClose gets it only some of the time.

The second weakness is that the callbacks are not tied to a single outcome. Each lambda reports every time it runs. Tapping confirm twice in quick succession, or tapping "not now" and then confirm, can deliver a second click before the dialog's window is actually gone. That is the usual behaviour of queued touch events, and dismissAllowingStateLoss() does not turn the old listeners off. The host could then apply an award twice, or get both a close and a confirm for one showing. The same stale click can also land after a cancel.

I want one rule: each showing reports exactly one outcome. Confirm reports onConfirm, and every other exit reports onClose. To get there I keep a boolean flag on the fragment that records whether an outcome has already been reported. All button paths go through one private method, dismissWithResult(boolean confirmed). It returns at once if the flag is set. Otherwise it sets the flag, dismisses with state loss allowed, and then calls a small reportResult(boolean) that holds the existing null check on mListener and picks onConfirm or onClose. The order stays as it is today, dismiss first and report second, so a host that shows another dialog from its callback sees the same sequence as before.

For back and outside taps I override onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener and forwards to this method, so no extra wiring is needed. The override calls super and then, if nothing has been reported yet, sets the flag and reports a close. It does not dismiss again, because a cancel already dismisses the dialog.

I considered hooking onDismiss instead, since it catches every kind of closing, including a host calling dismiss() from code. I decided against it. DialogFragment also goes through its dismiss handling when the view is torn down for a configuration change, so onDismiss could report a close while the dialog is only being rebuilt. onCancel fires only when the dialog is cancelled, and that is the missing case. A programmatic dismiss by the host is the host's own decision and needs no callback.

Button clicks also do not trigger onCancel. They go through dismissAllowingStateLoss(), which dismisses without cancelling. So the button path and the cancel path never overlap for one action, and the flag covers only the real races between them.

The flag has to start fresh each time the dialog is shown. The class already overrides onCreateDialog, only to delegate to super, so that is where I reset the flag to false. A new dialog window means a new showing. If a host reuses the same fragment instance and calls show() again after it was dismissed, the new showing can report once more. During a configuration change the fragment instance is recreated and the field starts out false anyway. Once an outcome is reported, the fragment is being removed and onCreateDialog will not run again for that showing.

Two examples. First, the user presses back. Today nothing runs and the listener receives nothing. With the change, onCancel sees the flag as false, sets it, and calls mListener.onClose(). A host that only implements onConfirm through the Kotlin lambda gets the empty default, which is harmless. Second, two confirm taps arrive back to back. Today both reach the lambda, so dismissAllowingStateLoss() runs twice and onConfirm fires twice. With the change, the first tap sets the flag, dismisses, and calls onConfirm once. The second tap finds the flag set and does nothing. A "not now" tap followed by a stray confirm tap now gives exactly one onClose.

The public surface stays the same. FreeDialogListener keeps its two methods and onClose keeps its default. setListener and setAwardFreeTimeMsg keep their signatures, so the Kotlin caller that builds the dialog, sets the award and passes a SAM lambda to setListener compiles unchanged. Its lambda still receives confirmations exactly as before. The only behaviour a host can notice is the extra onClose on cancel and the missing duplicate reports. The button label logic and the try/catch around the setup are untouched. The comment above the try still holds: the listeners are still set one after another, and a failure leaves the earlier ones attached.

Some comments now need updating. The header comment says only buttons report, so it gains a sentence about cancel reporting onClose and about the at-most-once rule. The comment on the interface now mentions that onClose also covers back and outside taps. The new flag gets a short comment explaining its scope. The onCancel override needs an import of android.content.DialogInterface, which is part of the platform and fits next to the existing android.app.Dialog import. This change does not try to keep the listener across process death or recreation. That is a separate gap, because a listener cannot be saved in a Bundle.

A test should pin down four cases. Two confirm clicks in a row give one onConfirm. A close-button click followed by a confirm click gives one onClose and no onConfirm. Calling cancel() on the shown dialog gives one onClose. A confirm click followed by a cancel gives only the onConfirm. A fifth case is showing the same instance again after dismissal, where the second showing should report once again.

@@ -3,10 +3,13 @@
  * and a confirm button. The host passes the award message and a listener through the setters
  * before the view is built. Any of the buttons dismisses the dialog with state loss allowed and
  * then reports to the listener: confirm calls onConfirm, and both other buttons call onClose.
+ * Cancelling the dialog with back or a touch outside it also calls onClose. Each showing reports
+ * to the listener at most once, so rapid repeated taps cannot deliver a second callback.
  */
 package com.valvatec.social.discount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      */
     private AwardFreeTimeMsg awardFreeTimeMsg;
     private FreeDialogListener mListener;
+    /**
+     * Set once an outcome has been reported for the current showing; reset when a new dialog is
+     * created.
+     */
+    private boolean mResultReported;
 
     @Override
     public int getTheme() {
@@ -45,6 +53,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mResultReported = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -60,24 +69,9 @@
         // A missing view id or a failure in a listener setup is logged instead of crashing; any
         // listeners set before the failure stay attached.
         try {
-            view.findViewById(R.id.tv_not_now).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-            });
-            view.findViewById(R.id.dialogCloseBtn).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-            });
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            });
+            view.findViewById(R.id.tv_not_now).setOnClickListener(v -> dismissWithResult(false));
+            view.findViewById(R.id.dialogCloseBtn).setOnClickListener(v -> dismissWithResult(false));
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissWithResult(true));
             // The confirm button keeps its layout text unless the message supplies a non-empty
             // button label.
             if (awardFreeTimeMsg != null && !TextUtils.isEmpty(awardFreeTimeMsg.getButtonText())) {
@@ -89,8 +83,44 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog closes it without going through the buttons.
+        if (!mResultReported) {
+            mResultReported = true;
+            reportResult(false);
+        }
+    }
+
     /**
-     * onClose has an empty default, so hosts only need to handle onConfirm.
+     * Dismisses the dialog and reports the outcome, unless an outcome has already been reported
+     * for this showing.
+     */
+    private void dismissWithResult(boolean confirmed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        dismissAllowingStateLoss();
+        reportResult(confirmed);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * onClose has an empty default, so hosts only need to handle onConfirm. onClose is called for
+     * the "not now" and close buttons and also when the dialog is cancelled by back or an outside
+     * touch.
      */
     public interface FreeDialogListener {
         void onConfirm();
